When this list screen's layout is missing more than one of its required children, the binding only ever reports the first one. The text view, the ListView and the toolbar are checked one after another, and the check stops at the first gap. Anyone fixing a broken layout variant has to rebuild and run again for each missing view. Binding should name every missing required view in one failure, in the order the views are declared. A layout missing just one view must give exactly the same message as today, and a complete layout must bind as before.

Today bind runs a nested chain. It sets id to R.id.p and looks up the TextView. Only if that succeeds does it move id to R.id.x and look up the ListView, and only after that does it move id to R.id.at and look up the Toolbar. When any lookup returns null, control falls out of the nested ifs to the single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id currently holds. The single mutable id is the cause of the limitation: it records one position in the chain, so the message can only ever name the first gap, and the later lookups never run.

For a layout with only the Toolbar present, the present code reports the resource name of R.id.p and says nothing about R.id.x. After that view is restored, the next run fails again on R.id.x. The header comment at the top of the file also says bind "throws naming the first missing id", so the behaviour is deliberate, but it makes repairing a layout slower than it needs to be.

I want bind to look up all three required children every time. Each one that comes back null gets recorded, and then bind either builds the binding or throws once with every missing name. The lookups are independent. findChildViewById on one id does not depend on whether another id was found, so running all three costs at most two extra child searches on the failure path and nothing extra on the success path, where all three already run.

The missing ids go into a List<Integer>, filled in declaration order: R.id.p, then R.id.x, then R.id.at. The message keeps its exact prefix and concat call. It joins the resource names with ", ". With one missing view the joined string is just that one name with no separator, so the single-missing message is identical to the present one. That matters because tests or log filters may match the current text. The exception type stays NullPointerException for the same reason.

I considered keeping the nested ifs and adding more branches. That would mean duplicating lookups in every arm, and the structure would grow with each new required view. Flat independent checks followed by one decision are shorter and easier to extend. I also considered String.join or a stream, but the minimum platform level is not visible to me from here, and a plain StringBuilder loop works everywhere. So the joining goes into a small private static helper that takes the root view and the id list, and calls rootView.getResources().getResourceName as the current throw already does. It stays private because nothing outside the class needs it, and the public surface stays unchanged.

Some things stay as they are. The constructor, the public fields text, lv and toolbar, getRoot, getRootLayout and both inflate overloads are untouched. When nothing is missing, bind still builds the binding with the same cast to CoordinatorLayout, and the existing comment about that cast throwing ClassCastException for a wrong root still holds, so I keep it. The remark that the text view uses R.id.p rather than R.id.o stays too. The second half of the bind comment, about id advancing through the three ids, becomes false because there is no advancing id any more, so I rewrite it to describe the collection order. The file's header comment also says bind throws naming the first missing id, so that sentence changes to say it names every missing id in order.

Two examples make the difference concrete. Take a root that has the TextView and the Toolbar but no ListView. Today the message is the prefix followed by the resource name of R.id.x. Under the new lines missingIds holds only R.id.x, and the message is exactly the same. Now take a root that has only the Toolbar. Today the message names R.id.p alone. Under the new lines missingIds holds R.id.p then R.id.x, and the message is the prefix, the name of R.id.p, ", ", and the name of R.id.x.

On edge cases: a root with none of the three children yields all three names in declaration order. A root that is not a ViewGroup makes findChildViewById return null for each id, so all three are reported. Today only R.id.p is reported in that case, which is an improvement. If the root is not a CoordinatorLayout but all three children are present, the cast still fails in the same way as now, since that path is unchanged. With no nulls, missingIds is empty, the helper is never called and the binding is returned.

The new code needs java.util.ArrayList and java.util.List. I add those imports in their own group after the app's R import, so the existing import grouping stays as it is. The variable names text, listView and toolbar keep their present meaning, and only the declarations move out of the nested blocks. The locals are no longer guarded by enclosing non-null checks, so the return must sit behind the missingIds.isEmpty() test. That way the constructor never receives a null for its @NonNull parameters.

A test should pin down several things. A complete layout binds and exposes the same three views as before. A single missing view produces exactly today's message for each of the three ids. Two or three missing views produce every name, separated by ", ", in the order R.id.p, R.id.x, R.id.at. A non-ViewGroup root reports all three ids. The exception type should stay NullPointerException in every failing case.

@@ -1,8 +1,8 @@
 /*
  * Binds a list screen under a CoordinatorLayout root, made of a text view, a ListView and a
  * toolbar, all required. The inflate overloads create the tree and pass it to bind. bind checks
- * the three children in order and returns a binding that holds them, or throws naming the first
- * missing id.
+ * all three children and returns a binding that holds them, or throws naming every missing id in
+ * declaration order.
  */
 package com.solmevel.apps.root.sacred_hymns_2.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solmevel.apps.root.sacred_hymns_2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNewSongsBinding implements ViewBinding {
     @NonNull
@@ -68,23 +71,40 @@
 
     @NonNull
     public static ActivityNewSongsBinding bind(@NonNull View rootView) {
-        // The text view here uses R.id.p, not the R.id.o that the about and contact bindings use;
-        // id advances through R.id.p, R.id.x and R.id.at, so a missing ListView alone yields
-        // R.id.x in the message.
-        int id = R.id.p;
-        TextView text = ViewBindings.findChildViewById(rootView, id);
-        if (text != null) {
-            id = R.id.x;
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView != null) {
-                id = R.id.at;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    // The root must be a CoordinatorLayout or this cast throws ClassCastException.
-                    return new ActivityNewSongsBinding((CoordinatorLayout) rootView, text, listView, toolbar);
-                }
+        // The text view here uses R.id.p, not the R.id.o that the about and contact bindings use.
+        // All three required children are looked up before failing, so the message names every
+        // missing id in the order R.id.p, R.id.x, R.id.at; a missing ListView alone still yields
+        // only R.id.x.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView text = ViewBindings.findChildViewById(rootView, R.id.p);
+        if (text == null) {
+            missingIds.add(R.id.p);
+        }
+        ListView listView = ViewBindings.findChildViewById(rootView, R.id.x);
+        if (listView == null) {
+            missingIds.add(R.id.x);
+        }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.at);
+        if (toolbar == null) {
+            missingIds.add(R.id.at);
+        }
+        if (missingIds.isEmpty()) {
+            // The root must be a CoordinatorLayout or this cast throws ClassCastException.
+            return new ActivityNewSongsBinding((CoordinatorLayout) rootView, text, listView, toolbar);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // One id gives just its resource name, matching the single-missing message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return names.toString();
     }
 }
